On tablets a timeline track item can end up showing an icon layer that should be hidden. Once a narrow item has hidden its layers, giving it a new background and laying it out again at a narrow width leaves the second icon layer drawn over a strip too small for it. In the same situation the first layer's opacity may also leak into other items built from the same resource. Icon visibility should always match the current background and width, and touch only that item. Width limits stay as they are on tablets and phones.

On tablets, onLayout sorts the width into three cases: up to 2.5 icon widths but at least one icon wide, narrower than one icon, and everything wider. The first should leave layer one opaque and layer two transparent, the second should make both transparent, and the third should show both. The trouble is how the two narrow cases get there. Layer two is only written inside a check on iconVisible, and so is the call to mutate, while layer one is written on every pass.

The flag therefore stands in for the alpha of layer two. That holds only as long as the drawable returned by getBackground is the one that was there when the flag changed. The flag belongs to the view and the alpha belongs to the background, and nothing in the layout code ties the two together. When the background is replaced while iconVisible is false, the new drawable arrives with its own alpha, and both narrow branches skip it because they believe the work is already done.

Take an icon 20 pixels wide, so the limit is 50. A first layout at width 30 sets iconVisible to false and layer two to 0. Now the view gets a fresh background and is laid out at 32. Today the check fails, layer two keeps the alpha it was loaded with, normally opaque, and only layer one is set, to 255. The strip shows both layers although it should show one. With the new code the same pass writes 255 to layer one and 0 to layer two, whatever the flag says.

Width 15 after the same replacement shows the second half of the problem. Layer one goes to 0, layer two stays opaque, and the write to layer one happens without mutate, because that call sits inside the skipped check. Drawables loaded from one resource share state until they are mutated, so that 0 can reach other items whose backgrounds come from the same resource and have not been mutated themselves. Under the new code this pass mutates first and then sets both layers to 0, so the change stays with this view.

The remedy I want is to stop using the flag as a reason to skip work in the narrow cases. Each of them states the full outcome for both layers on every layout. A small private method takes the index of the first icon layer and two alphas, mutates the drawable and writes both layers. With mutate and the writes in one place, no branch can do one without the other. Repeating mutate costs little, since a drawable that has already been mutated returns almost at once.

The other route is to reset iconVisible whenever the background changes, by overriding the background setter. I decide against it. It keeps two pieces of state that have to agree, and the setter can be reached from the superclass constructor, before this class's fields are initialised. The phone branch already writes its layers on every pass without consulting the flag, so writing them every time on tablets follows a pattern that is there today.

For the wide case I keep the check on iconVisible. A view that never hid anything should not have its layer alphas overwritten, and a new background is expected to arrive with its icon layers showing. When the flag is false, width 51 still restores both layers to 255 and sets the flag to true, now after mutating. The flag keeps its meaning for subclasses, since it is protected: false after a narrow tablet layout, true after a wide one.

The phone branch has a smaller version of the same gap. Its two narrow cases mutate, but the wide case writes 255 to both layers without doing so. Writing full opacity to shared state probably has no visible effect, yet it breaks the rule that an item touches only its own drawable. I send all three cases through the same method. The colour layer always sits directly after the border layer, at 1 and 2 or at 2 and 3 for the shape tool, so one starting index is enough and the separate colour index can go. The phone thresholds and resulting alphas do not change.

One limit remains: replacing a background does not by itself guarantee a layout pass, so the correction lands on the next one. ToolIconView extends this class and overrides setColor, and it is probably the likeliest place for a background to be swapped; whether it does so still has to be checked. The fault follows from these lines either way.

A test should lay a tablet view out narrow, replace its background, lay it out at a different narrow width and check both layer alphas, once on each side of one icon width. A second view using the same resource should keep its first layer opaque throughout. Going from 30 to 15 to 51 with no replacement should still give 255 and 0, then 0 and 0, then 255 and 255. On phones, the border-only, both-hidden and both-shown cases deserve the same check, including the shape tool's higher indices.

@@ -42,6 +42,10 @@
 	 * onLayout; it stays 0 for types the constructor does not handle.
 	 */
 	protected int iconWidth = 0;
+	/**
+	 * False after a tablet layout that hid at least one icon layer. It describes the last layout,
+	 * not the current background, which may have been replaced since then.
+	 */
 	protected boolean iconVisible = true;
 
 	private TimelineIconView(Context context, AttributeSet attrs)
@@ -138,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of the two neighbouring icon layers, the first of which has index firstLayer.
+	 * The background is mutated first, so views that use the same resource are not affected.
+	 */
+	private void setIconLayersAlpha(LayerDrawable layers, int firstLayer, int firstAlpha, int secondAlpha)
+	{
+		layers.mutate();
+		layers.getDrawable(firstLayer).setAlpha(firstAlpha);
+		layers.getDrawable(firstLayer + 1).setAlpha(secondAlpha);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -149,30 +164,19 @@
 			int width = right - left;
 			if (DeviceUtils.isTablet()) {
 				// Example: icon 20 gives a limit of 50; width 30 hides layer 2, width 15 hides
-				// both, width 51 shows both again. iconVisible makes each layer 2 change happen only
-				// once per switch between hidden and shown; layer 1 is set on every layout.
+				// both, width 51 shows both again. The narrow cases set both layers on every
+				// layout, because the background may have been replaced since the last one.
+				// iconVisible only keeps the wide case from writing layers that were never hidden.
 				if (width <= ((int) (iconWidth * 2.5)) && width >= iconWidth) {           //-- Narrower than 2.5 icon widths but at least one icon wide: hide layer 2 only.
-
-					if (iconVisible) {
-						iconVisible = false;
-						layers.mutate();
-						layers.getDrawable(FLAG_TWO).setAlpha(0);
-					}
-					layers.getDrawable(FLAG_ONE).setAlpha(255);
+					iconVisible = false;
+					setIconLayersAlpha(layers, FLAG_ONE, 255, 0);
 				} else if (width <= ((int) (iconWidth * 2.5))) {		//-- Narrower than the icon: hide both icon layers.
-					if (iconVisible) {
-						iconVisible = false;
-						layers.mutate();
-						layers.getDrawable(FLAG_ONE).setAlpha(0);
-						layers.getDrawable(FLAG_TWO).setAlpha(0);
-					}
-					layers.getDrawable(FLAG_ONE).setAlpha(0);
+					iconVisible = false;
+					setIconLayersAlpha(layers, FLAG_ONE, 0, 0);
 				} else {
 					if (!iconVisible) {
 						iconVisible = true;
-
-						layers.getDrawable(FLAG_ONE).setAlpha(255);
-						layers.getDrawable(FLAG_TWO).setAlpha(255);
+						setIconLayersAlpha(layers, FLAG_ONE, 255, 255);
 					}
 				}
 			} else {
@@ -181,23 +185,17 @@
 				// both. The shape tool's layers sit one index higher.
 				int iconLeftMarginWidth = getResources().getDimensionPixelSize(R.dimen.timeline_graphicview_icon_leftmargin);
 				int borderLayerIndex = 1;
-				int colorLayerIndex = 2;
 				if (iconType == GraphicIconType.eGrapgicIconType_ShapeTool) {
 					borderLayerIndex++;
-					colorLayerIndex++;
 				}
 
+				//-- The color layer directly follows the border layer.
 				if (width > (iconLeftMarginWidth + iconWidth) && width <= iconWidth * 2) {
-					layers.mutate();
-					layers.getDrawable(borderLayerIndex).setAlpha(0);
-					layers.getDrawable(colorLayerIndex).setAlpha(255);
+					setIconLayersAlpha(layers, borderLayerIndex, 0, 255);
 				} else if (width <= iconWidth * 2) {
-					layers.mutate();
-					layers.getDrawable(colorLayerIndex).setAlpha(0);
-					layers.getDrawable(borderLayerIndex).setAlpha(0);
+					setIconLayersAlpha(layers, borderLayerIndex, 0, 0);
 				} else if (width >= iconWidth * 2) {
-					layers.getDrawable(colorLayerIndex).setAlpha(255);
-					layers.getDrawable(borderLayerIndex).setAlpha(255);
+					setIconLayersAlpha(layers, borderLayerIndex, 255, 255);
 				}
 			}
 		}
